The selection indicator in RingTabLayout always looks the same. Its colour and thickness are fixed when the bar is built, and the line always spans the whole tab, so in fixed mode with two or three tabs it becomes a very long bar under a short word. Screens with another accent colour or a slimmer design cannot use the bar as it stands. Let callers read and change the indicator's colour, its thickness in pixels and whether it spans the tab or only the tab's content, at any time. Bars that set nothing must look as they do today.

The indicator is the one visual element this bar paints itself, and nothing about it can be adjusted. The constructor computes indicatorHeight as two density-independent pixels and sets the paint to 0xFF25D4D0. The height field is final, the paint is private, and drawIndicator uses the left and right edges of the selected tab's view as they are. A screen that wants a different line has no way to ask for one, short of painting over it.

The width is the most awkward part. The default tab mode is MODE_FIXED, where layout params of zero width and weight one give every tab an equal share. On a wide bar with few tabs that share is large, and the line takes all of it however short the label is. Colour and thickness are plain values, but the width needs a choice between two sources of bounds, so it deserves a mode of its own.

Take a bar 1080 pixels wide with two fixed tabs, at density 3. The second tab runs from 540 to 1080, and the height works out as 6. With a strip 144 pixels high, the present code draws a rectangle from 540 to 1080 horizontally and 138 to 144 vertically. If the label inside that tab is 120 pixels wide and sits at 210 to 330 within it, the line is four and a half times as long as the word.

With the content width chosen, the same selection gives a left edge of 540 plus 210, which is 750, and a right edge of 540 plus 330, which is 870. The vertical range stays 138 to 144. Without choosing it, left and right remain 540 and 1080 and the rectangle is the one drawn today. That matters because several screens already use this bar, some with custom tab views, and none of them asks for a new look.

I express the width as a pair of int constants with a getter and setter, because tabMode with MODE_SCROLLABLE and MODE_FIXED already works that way here. A boolean would be shorter, but a call passing true says little at the call site, and a third width style would not fit into it. A fixed pixel width is another possibility, but it would have to be tuned per label, while the content's bounds follow the label by themselves.

XML attributes would be the other natural route for styling. They need a declared styleable in the resources, and the constructor region I am touching reads its values from code only. Setters are enough to meet the need, and they also cover a screen that switches colour while it is showing. Attributes could be added on top of them later without disturbing anything.

For the content bounds I use the first child of the selected tab's view. By the way a tab view is filled, that child should be either the label or the custom view, whichever is in place, so one lookup covers both. Its edges are relative to the tab view while the canvas belongs to the strip, so the tab's own left has to be added to both. The right edge must be computed before left is advanced, otherwise the offset would be counted twice.

There are two cases where the content gives no usable bounds. A tab with an empty label probably has a child of zero width, and a custom view reused in another tab may leave this one with no child at all. Drawing nothing would make the selection invisible, so in both cases the line falls back to the full tab. That keeps the promise that a selected, laid-out tab always has a mark, provided the height is positive.

Height is in pixels, like the minimum tab width setter next to it. Zero is a reasonable way to ask for no line, so drawIndicator returns early when the height is zero or less. A negative value would otherwise produce a rectangle whose top lies below its bottom, and I would rather define that than leave it to the canvas. A height greater than the strip's simply starts above the strip's top edge, where I expect clipping to hide the excess.

Redrawing needs care. Each setter invalidates the strip, because the strip's dispatchDraw paints the line; invalidating the outer scroll view alone would not reliably make the strip record its drawing again. Each one compares with the current value first, in the manner of setTabMode, so repeated calls with the same value cost nothing. None of the three changes any measurement, so no layout pass is requested.

The content mode adds a subtler dependency. In fixed mode a label can change from two characters to six while the tab and the strip keep exactly the same bounds. The label moves inside its tab, but the strip has no reason of its own to repaint, and under hardware acceleration its recorded line could stay at the old width. The full-tab line never has this problem from a label change, because it does not look inside the tab.

I therefore override onLayout in the anonymous strip and invalidate after the superclass has placed the children, but only in content mode. A label or custom view that changes size requests a layout that travels up through the strip, so this catches both without hooking into every place that alters a tab. By the time the strip draws, the child's bounds are the new ones. Limiting it to content mode leaves the default bar's drawing schedule alone.

The starting values remain where they are in the constructor, so its comment only has to say that the two-pixel-unit line is a default. indicatorHeight loses its final modifier, and the new width field starts at the full-tab mode. The colour needs no field of its own, since the paint already stores it and the getter can read it back from there.

A test should lay the bar out at a known width and draw it onto a bitmap. With nothing set, the line should cover the selected tab edge to edge in the present colour. In content mode it should match the child's edges shifted by the tab's left, fall back to the whole tab for an empty label, and follow a label whose length changes after the first layout. A height of zero should paint nothing, and each getter should return what was set.

@@ -40,6 +40,11 @@
 
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
+
+    /** 指示线与整个标签等宽 */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /** 指示线与标签内的文字或自定义 View 等宽 */
+    public static final int INDICATOR_WIDTH_CONTENT = 1;
 
     /**
      * On a change, onTabUnselected fires for the old tab and then onTabSelected for the new one;
@@ -124,7 +129,14 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    /**
+     * In px; zero or less draws no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * The indicator spans the whole tab unless setIndicatorWidthMode says otherwise.
+     */
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
     private Tab selectedTab;
     /**
      * Fixed mode is the default, so tabs share the width unless setTabMode says otherwise.
@@ -175,6 +187,16 @@
         setFillViewport(true);
         strip = new LinearLayout(context) {
             @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A tab's content can change size while the tab and the strip keep their bounds,
+                // so the indicator has to be redrawn even when changed is false.
+                if (indicatorWidthMode == INDICATOR_WIDTH_CONTENT) {
+                    invalidate();
+                }
+            }
+
+            @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 // The indicator is drawn after the children so it lies over the tab views.
@@ -185,7 +207,7 @@
         strip.setWillNotDraw(false);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        // 2 dp indicator and a 72 dp minimum tab width in scrollable mode.
+        // Defaults: a 2 dp indicator and a 72 dp minimum tab width in scrollable mode.
         indicatorHeight = (int) (2 * density);
         scrollableTabMinWidth = (int) (72 * density);
         indicatorPaint.setColor(0xFF25D4D0);
@@ -317,6 +339,46 @@
         requestLayout();
     }
 
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** 指示线颜色（ARGB） */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() != color) {
+            indicatorPaint.setColor(color);
+            strip.invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** 指示线高度（px），为 0 时不画指示线 */
+    public void setIndicatorHeight(int height) {
+        if (indicatorHeight != height) {
+            indicatorHeight = height;
+            strip.invalidate();
+        }
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * 指示线宽度方式：INDICATOR_WIDTH_TAB 与整个标签等宽，INDICATOR_WIDTH_CONTENT 与标签内容等宽。
+     * 标签没有内容宽度时（如文字为空）仍与整个标签等宽。
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (indicatorWidthMode != mode) {
+            indicatorWidthMode = mode;
+            // Only the drawing changes; tabs keep their sizes.
+            strip.invalidate();
+        }
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         if (tabMode == MODE_FIXED) {
             // Zero width with weight 1 gives each tab an equal share of the strip.
@@ -338,14 +400,27 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // No indicator when nothing is selected or before the tab is laid out.
-        if (selectedTab == null || selectedTab.view.getWidth() == 0) {
+        // No indicator when it has no height, when nothing is selected or before the tab is laid
+        // out.
+        if (indicatorHeight <= 0 || selectedTab == null || selectedTab.view.getWidth() == 0) {
             return;
         }
-        View view = selectedTab.view;
+        TabView view = selectedTab.view;
+        int left = view.getLeft();
+        int right = view.getRight();
+        if (indicatorWidthMode == INDICATOR_WIDTH_CONTENT) {
+            // The only child is the text view or the custom view; without a usable width the
+            // indicator keeps spanning the tab.
+            View content = view.getChildAt(0);
+            if (content != null && content.getWidth() > 0) {
+                // The child's edges are relative to the tab, so both are shifted by the tab's left.
+                right = left + content.getRight();
+                left += content.getLeft();
+            }
+        }
         int bottom = strip.getHeight();
-        // A bar of indicatorHeight along the bottom of strip, spanning the tab's full width.
-        canvas.drawRect(view.getLeft(), bottom - indicatorHeight, view.getRight(), bottom, indicatorPaint);
+        // A bar of indicatorHeight along the bottom of strip.
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     // ---------- ViewPager ----------
